The CORS filter works out what kind of request it has, which origin it claims, and whether the origin check or the browser extension check decided it, then keeps all of that to itself. Servlets and other filters that want to audit or treat extension traffic differently have to repeat the checks.

Make these three facts readable from the request under stable, documented names, for every request the filter sees. A request whose checks fail must show its type and origin but no deciding check, even if it passed earlier. Which requests are accepted, and the responses, must stay as they are.

The filter makes two decisions per request. First, CORSRequestType.detect sorts the request into preflight, actual or something else. Then, for the two cross-origin kinds, CORSValidator.verifyOrigin says whether the origin is known, and if it is not, the extension check takes over. Both results live in a local variable or in the branch taken, and they are gone once the method moves on.

That is awkward for anything else in the chain. In the actual-request handler, a request that passes verifyOrigin and one that goes through verifiyExtensionForActualRequest both end in the same handleBasicActualRequest call and the same return. A servlet that wants to audit extension traffic, or limit it to some operations, would have to call the validator again. According to the handler's own return description, the extension path may hand back a wrapper so that the body can be read again, so repeating that check is probably not free either.

The natural channel is request attributes. They belong to the one request, need no new type for consumers to learn, and cannot be set by the client the way a header can. I considered adding a header to the request or the response, but a response header would expose an internal decision to the browser and change what goes over the wire, and a request header would need yet another wrapper. A thread-local would have to be cleaned up and would break as soon as work moves to another thread.

I publish three values: the detected type, the Origin header as sent, and the check that decided the request. The names are public constants on the filter, so Java consumers refer to them without spelling strings, while the strings themselves stay short and share the cors.request prefix. The type is stored as the CORSRequestType value the filter already holds, not as text, so a consumer can compare it just as the filter does.

The values are set at two moments. Type and origin are known right after detection, so they go onto the request there, before any branch. This covers every kind of request, including one that is neither preflight nor actual, and one that is about to be refused. The check is only known inside the handlers, so each handler publishes it once verification has come through and before the CORS response handling starts. A filter in front of this one can then read the outcome after control returns to it, even for a preflight, which never travels further down the chain.

I am careful about what the third attribute promises. In the preflight handler the extension check returns a Boolean, and false leads to the SystemException, so the value "extension" there means the check really succeeded. In the actual handler, verifiyExtensionForActualRequest returns a request and no verdict; it probably throws when the extension is not valid, but that still has to be checked in the validator. So I describe the attribute as the check that decided the request and not as a general certificate of trust. The origin attribute likewise gets a comment saying it is the client's own claim.

Take an actual request whose origin verifyOrigin accepts. Today handleActualRequests skips the if body, calls handleBasicActualRequest and returns the same request, and getAttribute("cors.request.check") on it gives null unless someone else has set it. With the change, the local check starts as "origin", stays that way, and the returned request answers "origin" for cors.request.check, the header value for cors.request.origin and CORSRequestType.ACTUAL for cors.request.type.

Now take a preflight with an unknown origin. If verifyExtension returns false, the present code throws the SystemException with CORS_INVALID_REQUEST, and it still does, with the same message. The difference is that the request now carries PREFLIGHT and the claimed origin, while cors.request.check is absent because the throw happens before it is set. If verifyExtension returns true, the attribute reads "extension" and handleBasicPreflightRequest is called as before.

The wrapper needs thought. In the actual handler, the request variable is reassigned when the extension path is taken, so I set the check on that variable after the reassignment, which is the object the handler returns. Type and origin were set on the incoming request earlier. A wrapper built on the servlet API's HttpServletRequestWrapper delegates its attribute calls, so both objects would show all three values. The class used here is probably of that sort, and it is worth confirming, because a wrapper with its own attribute store would split them.

A request can also pass through the filter more than once, for instance on a forward if the mapping includes that dispatch. Attributes survive such a dispatch, so a second pass that ends in a rejection could otherwise still show the check from the first. For that reason the publishing step removes the check attribute before anything is verified. A missing Origin header needs no special case, since setAttribute with a null value is defined to act like removeAttribute.

The set of accepted requests does not move. The conditions around verifyOrigin and the extension checks are the same, called in the same order and the same number of times, and the thrown exception keeps its text and code. The only extra work is one header lookup and a few attribute calls. I see no need for a switch to turn this off: an attribute nobody reads has no effect, and the prefix makes a clash with existing names unlikely.

The comments need to follow. The class description should list the attributes, because that is where someone writing a servlet behind the filter will look. The doFilter description gains a sentence on when type and origin appear, and the two handler descriptions each say when the check appears. The preflight one also states that a rejected request carries none, which is the case a consumer is most likely to get wrong.

Tests should pin down the attribute values for each route: an actual request with a known origin gives "origin", one that goes through the extension path gives "extension" on the request handed down the chain, and a preflight accepted through the extension gives "extension" on the original request. A rejected preflight should show type and origin and a null check, also when the check attribute was set beforehand to imitate a second pass. One more case should send a request with no Origin header and expect the type to be present and the origin attribute to be null.

@@ -22,8 +22,46 @@
  * Sharing (CORS).
  * <p/>
  * It handles preflight, simple and actual requests.
+ * <p/>
+ * What the filter finds out about a request is published as request attributes,
+ * so that servlets and other filters do not have to repeat the checks:
+ * <ul>
+ * <li>{@link #REQUEST_TYPE_ATTRIBUTE}: the detected {@link CORSRequestType}</li>
+ * <li>{@link #REQUEST_ORIGIN_ATTRIBUTE}: the origin the client claims, if it sent one</li>
+ * <li>{@link #REQUEST_CHECK_ATTRIBUTE}: the check that decided the request, either
+ * {@link #CHECKED_BY_ORIGIN} or {@link #CHECKED_BY_EXTENSION}</li>
+ * </ul>
  */
 public class CORSFilter implements Filter {
+
+    /**
+     * Request attribute holding the {@link CORSRequestType} of the request.
+     * It is set for every request that reaches the filter.
+     */
+    public static final String REQUEST_TYPE_ATTRIBUTE = "cors.request.type";
+
+    /**
+     * Request attribute holding the Origin header as the client sent it.
+     * It is absent if there is no such header. The value alone says nothing
+     * about whether the origin is accepted.
+     */
+    public static final String REQUEST_ORIGIN_ATTRIBUTE = "cors.request.origin";
+
+    /**
+     * Request attribute naming the check that decided a preflight or actual request.
+     * It is absent for any other request, and for a request whose checks failed.
+     */
+    public static final String REQUEST_CHECK_ATTRIBUTE = "cors.request.check";
+
+    /**
+     * Value of {@link #REQUEST_CHECK_ATTRIBUTE} if the origin itself was verified.
+     */
+    public static final String CHECKED_BY_ORIGIN = "origin";
+
+    /**
+     * Value of {@link #REQUEST_CHECK_ATTRIBUTE} if the browser extension check was used.
+     */
+    public static final String CHECKED_BY_EXTENSION = "extension";
 
     private static final Logger LOGGER = LogManager.getLogger(CORSFilter.class.getName());
 
@@ -43,6 +81,9 @@
      * <p/>
      * Preflight requests are answered here, actual requests are validated and passed along,
      * and any other request is passed along only if generic HTTP requests are allowed.
+     * <p/>
+     * The type and the claimed origin are published as request attributes before any
+     * of this happens, so they are present on refused requests as well.
      *
      * @param servletRequest  The underlying request object (HttpServletRequest)
      * @param servletResponse The underlying request object (HttpServletResponse)
@@ -54,6 +95,7 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         CORSRequestType requestType = CORSRequestType.detect(request);
+        publishRequestDetails(request, requestType);
         CORSUtils.logHeaders(request);
         try {
             if (requestType == CORSRequestType.PREFLIGHT) {
@@ -76,6 +118,23 @@
     }
 
     /**
+     * Publishes what is known about a request before it is verified.
+     *
+     * <p/>
+     * The result of an earlier pass through this filter is dropped, so that a
+     * request dispatched again never shows a check it has not gone through this time.
+     *
+     * @param request     The request object to write the attributes
+     * @param requestType The detected type of the request
+     */
+    private void publishRequestDetails(HttpServletRequest request, CORSRequestType requestType) {
+        request.setAttribute(REQUEST_TYPE_ATTRIBUTE, requestType);
+        // a null value removes the attribute
+        request.setAttribute(REQUEST_ORIGIN_ATTRIBUTE, request.getHeader("origin"));
+        request.removeAttribute(REQUEST_CHECK_ATTRIBUTE);
+    }
+
+    /**
      * Handle a simple request.
      *
      * <p/>
@@ -86,16 +145,21 @@
      * this header must be present in all valid cors requests.
      * <p/>
      * For any invalid cors request we should just not set this header.
+     * <p/>
+     * The check that decided the request is published on the returned request
+     * as {@link #REQUEST_CHECK_ATTRIBUTE}.
      *
      * @param request  The request object
      * @param response The response object to write the headers
      * @return The HttpServletRequest: either the original one, or a wrapper that allows the body to be read again.
      */
     private ServletRequest handleActualRequests(HttpServletRequest request, HttpServletResponse response) {
-
+        String check = CHECKED_BY_ORIGIN;
         if (!CORSValidator.verifyOrigin(request)) {
             request = CORSValidator.verifiyExtensionForActualRequest(request);
+            check = CHECKED_BY_EXTENSION;
         }
+        request.setAttribute(REQUEST_CHECK_ATTRIBUTE, check);
         CORSUtils.handleBasicActualRequest(request, response);
         return request;
     }
@@ -106,17 +170,23 @@
      * <p/>
      * If the origin is not verified, the request must come from the browser
      * extension with a valid session; otherwise it is rejected.
+     * <p/>
+     * The check that let the request through is published as
+     * {@link #REQUEST_CHECK_ATTRIBUTE}; a rejected request carries none.
      *
      * @param request  The request object
      * @param response The response object to write the headers
      */
     private void handlePreflightRequests(HttpServletRequest request, HttpServletResponse response) {
+        String check = CHECKED_BY_ORIGIN;
         if (!CORSValidator.verifyOrigin(request)) {
             Boolean isVerified = CORSValidator.verifyExtension(request);
             if (!isVerified) {
                 throw new SystemException("CORS origin denied: " + request.getHeader("origin") + " User-Agent: " + request.getHeader("User-Agent"), SystemErrorCode.CORS_INVALID_REQUEST);
             }
+            check = CHECKED_BY_EXTENSION;
         }
+        request.setAttribute(REQUEST_CHECK_ATTRIBUTE, check);
         CORSUtils.handleBasicPreflightRequest(request, response);
     }
 
